The area list at registration loses track of the chosen row when its data changes. After the list is replaced or reordered, choosing another area can leave the old one highlighted, so the user sees two. An area passed to setSelectId before any rows have loaded is silently dropped. We want the highlight to follow the chosen chatLang across list changes, and a non-empty chatLang given early to show once its row appears. isSelected should also report false for every item until something is chosen. An unknown chatLang must still leave a loaded list's selection alone.

The adapter stores one selection in two forms, selectedChatLang and selectedIndex. Both are written together in setSelectId, but they age differently. The chatLang stays meaningful whatever list is loaded, whereas selectedIndex is only correct for the list that was present when the choice was made. Nothing in setSelectId checks that the stored index still points at the same area before using it to refresh the old row.

A reordered list shows the fault. Say the rows are "en", "ar", "hi" and the choice is "ar", so selectedIndex is 1. The data is then replaced with "hi", "en", "ar". A full bind compares chatLang, so it correctly highlights "ar", now at row 2. Calling setSelectId("hi") then refreshes row 1, which is "en", and row 0, which is "hi". Row 2 is never told to redraw, so "ar" and "hi" are both highlighted until something else rebinds row 2. With the new lines the old row is looked up by "ar" in the current list, which gives 2, so rows 2 and 0 are refreshed and only "hi" stays highlighted.

The second gap is timing. setSelectId returns at once when mData is empty, so a choice made before the areas arrive leaves no trace. RegisterAreaSelectFragment and RegisterHometownFragment both create this adapter without passing any data, so an empty list is its normal starting state. Whether either of them actually selects that early still has to be checked, but the adapter should not make the result depend on the order of the two calls. With an empty list, setSelectId("ar") currently stores nothing. In the new version it stores "ar", and the ordinary full bind highlights that row when it arrives.

I could keep selectedIndex and recompute it whenever the data changes, by overriding the data setters of the base adapter or registering a data observer. That needs a hook for every way the list can change, and a missed one brings the stale index back. Dropping the index is simpler: the position only matters at the moment of a refresh, and getIndex can supply it then. The cost is one more scan per selection, which is negligible for a list of area choices that a person scrolls through.

Without the index, something else has to say that nothing is selected yet. A null selectedChatLang is not enough, because TextUtils.equals treats two nulls as equal and a row with a null chatLang would then look chosen from the start. The full bind guards against this today with its selectedIndex test, but isSelected does not, so it returns true for such an item before any choice is made. I add a hasSelection flag and put the test inside isSelected. Callers can notice that change, and it brings the public answer into line with what a full bind draws. A row with a null chatLang can still be selected once it is in the list.

Both ways of drawing a row should then use that one rule. The full bind and the "refresh_selected" branch currently set the select view with different conditions, so I route both through a small showSelected helper that asks isSelected. The payload name stays as it is, and the branch for other payloads still goes to onBindViewHolder.

The order inside setSelectId matters. I find the previous row before overwriting selectedChatLang, because afterwards the old value is gone. I store the new choice before notifying, so either row reads the final state whenever it is rebound, and the temporary empty string becomes unnecessary. If the previous area is missing from the current list, the lookup gives -1 and only the new row is refreshed. If the same area is chosen again, its row is refreshed once instead of twice.

An early choice cannot be validated, since there are no rows to compare it with. I accept any non-empty chatLang in that state, and the latest one wins, even over a choice made from an earlier list that has since been emptied. If the arriving list does not contain it, no row is highlighted and the next valid choice works normally. A null or empty chatLang on an empty list is still ignored, so a caller with no area to offer does not wipe an existing choice. With rows present, an unknown chatLang still changes nothing.

A test should pin down the reorder case by checking that rows 2 and 0 receive the payload and that only "hi" reports selected. It should also select "ar" on an empty adapter, supply the rows and expect "ar" to be highlighted on a full bind. Two smaller checks complete it: isSelected is false for a null chatLang before any choice, and an unknown chatLang on a loaded list leaves the current choice in place.

@@ -1,6 +1,6 @@
 /*
- * Lists the area choices at registration and tracks at most one selection, both as a chatLang and
- * as a row index. setSelectId updates both and refreshes only the old and new rows with a
+ * Lists the area choices at registration and tracks at most one selection, by chatLang only, so
+ * that it outlives a change of list. setSelectId refreshes only the old and new rows with a
  * "refresh_selected" payload. The payload overload of convert then toggles just the select view,
  * while full binds set the text and the selection state together.
  */
@@ -21,9 +21,10 @@
 
     private var selectedChatLang: String? = null
     /**
-     * -1 means nothing is selected; full binds check this before comparing chatLang.
+     * False until setSelectId accepts a choice. A null selectedChatLang cannot express this, because
+     * a row may have a null chatLang too.
      */
-    private var selectedIndex = -1
+    private var hasSelection = false
 
 
     /**
@@ -41,32 +42,49 @@
 
     override fun convert(helper: BaseViewHolder?, item: RegisterSelectAreaData?) {
         helper?.setText(R.id.desc_tv, item?.desc)
-        helper?.getView<RelativeLayout>(R.id.select_view)?.isSelected = selectedIndex != -1 && isSelected(item)
+        showSelected(helper, item)
     }
 
+    /**
+     * Full binds and payload refreshes both rely on this; it is false for every item until
+     * something is selected.
+     */
     fun isSelected(item: RegisterSelectAreaData?) =
-        TextUtils.equals(item?.chatLang, selectedChatLang)
+        hasSelection && TextUtils.equals(item?.chatLang, selectedChatLang)
+
+    private fun showSelected(helper: BaseViewHolder?, item: RegisterSelectAreaData?) {
+        helper?.getView<RelativeLayout>(R.id.select_view)?.isSelected = isSelected(item)
+    }
 
 
     /**
-     * An empty list, or a chatLang not in the list, leaves the selection unchanged.
+     * While the list is empty, a non-empty chatLang is kept unchecked and shows once its row is
+     * bound. Otherwise a chatLang not in the list leaves the selection unchanged.
      */
     fun setSelectId(chatLang: String?) {
         if (CommonUtil.isNullOrEmpty(mData)) {
+            if (!TextUtils.isEmpty(chatLang)) {
+                select(chatLang)
+            }
             return
         }
         val index = getIndex(chatLang)
-        if (index != -1) {
-            if (selectedIndex != -1) {
-                // Cleared before the old row is notified, so that rebinding it shows it as
-                // unselected.
-                selectedChatLang = ""
-                notifyItemChanged(selectedIndex, "refresh_selected")
-            }
-            selectedChatLang = chatLang
-            selectedIndex = index
-            notifyItemChanged(selectedIndex, "refresh_selected")
+        if (index == -1) {
+            return
         }
+        // Looked up in the current list, because the old row may have moved or gone since it was
+        // selected.
+        val previousIndex = if (hasSelection) getIndex(selectedChatLang) else -1
+        select(chatLang)
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex, "refresh_selected")
+        }
+        notifyItemChanged(index, "refresh_selected")
+    }
+
+    private fun select(chatLang: String?) {
+        selectedChatLang = chatLang
+        hasSelection = true
     }
 
 
@@ -77,7 +95,7 @@
         for (any in payloads) {
             if (any == "refresh_selected") {
                 val item = getItem(position)
-                helper.getView<RelativeLayout>(R.id.select_view).isSelected = isSelected(item)
+                showSelected(helper, item)
             } else {
                 super.onBindViewHolder(helper, position)
             }
